The address picker on the profile screen always opens on the first province, city and area, even when the user already has a saved region. Someone who wants to check or slightly adjust their current address has to scroll through all three wheels from the top to find it again. This also happens right after they pick something and reopen the picker. The picker should open on the region that is currently stored, at as many levels as can be matched. If nothing is stored or an ID is not in the bundled region data, it should fall back to the first entries as it does today.

When the address row is tapped and options3Items has entries, showPickerView builds an OptionsPickerView and hands it the three index-aligned lists through setPicker. It then calls show straight away. Nothing tells the picker where to start, so every wheel begins at index 0. That ignores the state the screen already holds: province, city and area are region ID strings seeded from the profile in showResult and overwritten by each pick in onOptionsSelect. The screen knows which region is current but never uses that to place the wheels.

The cause is a missing lookup from IDs to positions. The stored values are IDs, and the picker works with indexes into options1Items, options2Items and options3Items. I need a small search that turns the three IDs back into the three indexes. The result then goes to the picker's setSelectOptions(int, int, int), which comes from the same pickerview library this file already uses. The call comes after setPicker, so the picker positions its wheels against the data it was given.

I could keep the last picked indexes in fields from onOptionsSelect and reuse them. That would only cover reopening after a pick in the same session. It would not help the common case where the region comes from the server profile, which is exactly what showResult seeds. Searching by ID covers both cases, because a pick also rewrites province, city and area. The IDs are the one source of truth the screen already keeps, so I take that route.

The search follows the same string form the file already uses when it stores IDs: getRegionId()+"". I compare the stored string against that same expression. Then a value written by a pick always matches itself, and a server value matches as long as it is the same decimal ID. I search level by level. First I find the province in options1Items. Only inside that province's list in options2Items do I look for the city. Only inside that city's list in options3Items do I look for the area. City and area IDs are only meaningful under their parent, and searching by parent also keeps the indexes consistent with what the wheels will show.

For edge cases I fall back to 0 at the first level that fails, and I stop there. An empty or null province leaves all three at 0, which is today's behaviour. The userInfo getters may return null, so I use TextUtils.isEmpty rather than calling equals on the field. A province that is found but a city that is not gives the province index with 0, 0 below it. After a two-level pick, area is set to "", so the area wheel opens at 0. I also check p against options2Items.size() and options3Items.size() and c against the size of that province's list in options3Items before indexing. The loader builds the lists with the same shape, even from a partly parsed file, but the guards cost little and keep a mismatch from crashing the click. Empty placeholder areaItemsBean entries may return a null or zero region ID. Concatenating with "" turns that into a plain string, so the comparison cannot throw.

Two examples. Suppose the profile holds a province whose ID sits at index 2 of options1Items, a city at index 1 of that province, and an area at index 3 of that city. Today the picker opens at 0, 0, 0. With the change it opens at 2, 1, 3, on the saved region. Suppose instead the profile has no region, so province is empty. Today it opens at 0, 0, 0, and with the change it still opens at 0, 0, 0, because the lookup returns before searching.

Nothing else in the flow changes. onOptionsSelect still writes the same IDs and the same "P-C-A" or "P-C" text into tvCompany. The confirm button still sends the same fields. The click guard on options3Items.size() still decides whether the picker opens at all. Only the wheels' starting position differs.

Some comments become incomplete. The field comment on province, city and area says they are seeded, overwritten and sent. They now also decide where the picker opens, so I extend it. The comment in showResult about seeding explains why confirming without re-picking sends the old region back. I add that the seeding also positions the picker. The comment above setPicker talks about index alignment, and I extend it to say that the stored IDs are mapped back to those same indexes.

The lookup only reads the three lists and the three strings, and it runs on the UI thread inside the click path. So it sees the lists only after the Handler has swapped them in, the same as setPicker does. It needs no new imports: TextUtils, ArrayList, cityItemsBean and areaItemsBean are already imported.

A test should pin down the index triple for a few cases: a fully matching province, city and area; a matching province with an unknown city; an empty province; and an empty area after a two-level pick. The first should give the exact positions. The second should give the province index with zeros below it. The third should give 0, 0, 0. The last should give the province and city indexes with 0 for the area.

@@ -102,7 +102,8 @@
 
     /**
      * Region IDs kept as strings. They are seeded from the server profile and overwritten by a
-     * picker selection, then sent unchanged by the confirm button.
+     * picker selection, then sent unchanged by the confirm button. They also decide which rows
+     * the picker opens on.
      */
     private String province = "";
     private String city = "";
@@ -184,7 +185,7 @@
                 tvPhone.setText(SPUtils.getString(this,"login_phone"));
             }
             // Seeding the IDs from the profile means confirming without re-picking sends the
-            // existing region back unchanged.
+            // existing region back unchanged, and the picker opens on that region.
             province = userInfo.getProvince();
             city = userInfo.getCity();
             area = userInfo.getArea();
@@ -287,10 +288,62 @@
                 .setContentTextSize(20)
                 .build();
         // The picker reads the three lists by the same indexes, which is why the loader adds
-        // exactly one area list per city.
+        // exactly one area list per city. The stored IDs are mapped back to those indexes so the
+        // wheels start on the current region; this must follow setPicker.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = findSelectedIndexes();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the positions of the stored province, city and area IDs in the three lists. Each
+     * level is searched only under the one found above it. The first level whose ID is empty or
+     * not found stays at 0, and so do all levels below it.
+     */
+    private int[] findSelectedIndexes() {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province)) {
+            return indexes;
+        }
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getRegionId() + "")) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return indexes;
+        }
+        indexes[0] = p;
+        if (TextUtils.isEmpty(city) || p >= options2Items.size()) {
+            return indexes;
+        }
+        ArrayList<cityItemsBean> cities = options2Items.get(p);
+        int c = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (city.equals(cities.get(i).getRegionId() + "")) {
+                c = i;
+                break;
+            }
+        }
+        if (c < 0) {
+            return indexes;
+        }
+        indexes[1] = c;
+        if (TextUtils.isEmpty(area) || p >= options3Items.size() || c >= options3Items.get(p).size()) {
+            return indexes;
+        }
+        ArrayList<areaItemsBean> areas = options3Items.get(p).get(c);
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.equals(areas.get(i).getRegionId() + "")) {
+                indexes[2] = i;
+                break;
+            }
+        }
+        return indexes;
     }
 
     private void initJsonData() {//解析数据
